Every card in a sub-category row is sized to nearly the full screen width, so a tablet or landscape window shows one stretched card at a time and the rest of the row stays out of sight. Let the code that owns a row choose how many cards share the screen width. One card stays the default, with the same width as today. Changing the number while the row is displayed should resize the existing cards without refilling their content. Reject zero and negative numbers. A card layout that declares its own fixed width must keep it.

The width of a card is decided at the top of `onBindViewHolder`. If `holder.itemView.layoutParams.width` is 0 or less, the code takes the screen width, subtracts `explore_list_padding_horizontal` twice and `4.dpToPx()` once, and stores the result. There is no input besides the screen itself, so a row always shows one card per screen width, however wide the screen is. On a phone that is a sensible card. On a tablet it is a very long strip with a short title and description in it.

The same condition also stands in the way of any later change. Once the adapter has stored a positive width, `width <= 0` is false for that holder on every later bind, including after recycling. Adding a divisor to the formula would therefore only affect holders that have never been bound, and a row that is already on screen would end up with cards of mixed widths. The option needs both a new formula and a way to tell that a holder's width is out of date.

I make the number of cards a property of the adapter, `cardsPerScreen`, with 1 as its default. A constructor parameter would also work, but the number can change during the life of a row, for example when a window is resized, and a property covers that case as well as the initial setup. `ExploreCategoryAdapter` constructs this adapter with only a `SubCategoryDiffCallback`, and that call keeps compiling and gets the default. I do not derive the number from the screen width automatically, because that would change the look of existing rows on large screens without anyone having asked for it.

For the formula, the important question is how often the spacing counts. Each card brings its own 4dp of spacing, so I first divide the width between the paddings by the number of cards and then subtract the spacing from each share. Take a 1080px screen, a 48px padding and 12px of spacing. The present lines give 1080 - 96 - 12 = 972px. With `cardsPerScreen` at 1 the new lines compute 984 / 1 - 12, which is 972px again. With 2 they compute 984 / 2 - 12 = 480px, so two cards and their spacing take 2 * 492 = 984px, exactly the available width.

Dividing today's result would be slightly wrong. Half of 972 is 486, and two such cards with 12px each need 996px, which is 12px more than the 984px between the paddings. The second card would be cut off at the edge. Integer division in my version can only round down, so the cards may leave a few pixels free but never exceed the space.

A wider case shows the benefit. On a 2560px screen with a 32px padding and 8px of spacing, the present lines produce a single card of 2488px. With `cardsPerScreen` at 3, the available 2496px split into shares of 832px, and each card becomes 824px wide. An absurdly high number could push the result to 0 or below, and negative values such as -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to the layout system. I clamp the result to at least 1, so a computed width can never turn into one of those constants.

To know when a width is stale, each holder has to remember the number of cards it was sized for. Both holder classes extend `RecyclerView.ViewHolder` directly, so I put a small common base, `CardViewHolder`, between them. Its `widthCardCount` starts at 0, which never equals a valid `cardsPerScreen`, so the first bind always computes a width. Later binds skip the calculation while the number is unchanged, so the width is still computed once and kept through recycling in the default case.

The present check has a second effect that I want to keep: a layout with a positive width of its own is left alone. After the first bind, a positive width no longer says whether the layout or the adapter chose it. The base class therefore records `width <= 0` when the holder is constructed, before the adapter touches anything. The present code already reads `layoutParams` without a null check during binding, and both views are probably inflated with their parent, so the params should exist at construction too.

When the number changes, the setter has to reach cards that are already bound. A plain `notifyDataSetChanged` would rebind everything, although only the width is different. I use `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the width is applied. An empty list or any foreign payload goes to the superclass, which performs the full bind, so a content update from the list diff is never swallowed. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies.

The resize path needs one more step than the present code has. Today the width is written into the params before a new view is laid out for the first time, so nothing has to be requested. A card that is already on screen must be measured again, so I call `requestLayout` after writing the new width. On a first bind this call is harmless.

Setting the same number again returns early and sends no notification. Zero or a negative number fails in `require` before the stored value changes, which is better than dividing by zero later during a bind. As with every notify call, the number must not be changed while this row's own `RecyclerView` is computing a layout. Whether a row's snapping or scrolling assumes one card per screen still has to be checked before a caller picks a higher number.

A test should pin the default width against the present formula, 972px for the example values, and 480px for two cards. It should then bind a holder, change the number, rebind with the payload and check that the width changes while a title set by the test stays as it was. Further cases are a holder whose view starts with a fixed positive width, which must keep it, a mixed payload list, which must lead to a full bind, and a value of 0, which must throw and leave the old number in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one category's sub-category cards in a ListAdapter. An item whose category id is 0
  * becomes a create card, and every other item becomes a full sub-category card. Binding sets each
- * item view's width once to nearly the screen width. It then fills the card from the category's
+ * item view's width so that cardsPerScreen cards, one by default, span nearly the screen width, and
+ * computes it again only when that number changes. It then fills the card from the category's
  * own emoji and text or, when the item carries an Assistant in extra, from that assistant's icon
  * and titles through ExploreUtils and AssistantUtils. Listeners for the custom icon, the hide and
  * custom buttons and the card root receive this adapter or the holder, and list diffs identify
@@ -38,6 +39,20 @@
     @JvmField
     var categoryClick: CategoryClick? = null
 
+    /**
+     * How many cards share the screen width. The default of 1 gives each card nearly the whole
+     * width. A new value resizes the cards already shown without binding their content again.
+     */
+    var cardsPerScreen: Int = 1
+        set(value) {
+            require(value > 0) { "cardsPerScreen must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val currentListItemWrapper = getItem(position)
         val id = currentListItemWrapper.category.id
@@ -51,18 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val exploreItem = getItem(position)
-        //计算ViewItem item的宽度 itemWidth
-        if (holder.itemView.layoutParams.width <= 0) {
-            // A width of 0 or less covers MATCH_PARENT and WRAP_CONTENT, so the width is computed
-            // only on a holder's first bind and kept through recycling. For example, a 1080px
-            // screen, a 48px padding dimension and 12px of spacing at density 3 give 1080 - 96 -
-            // 12 = 972px.
-            val screenWidth = DisplayUtils.getScreenWidth(holder.itemView.context)
-            val recyclerViewPaddingHorizontal = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.explore_list_padding_horizontal)
-            val recyclerViewHorizontalSpacing = 4.dpToPx()
-            val  itemWidth = screenWidth - (recyclerViewPaddingHorizontal * 2) - recyclerViewHorizontalSpacing
-            holder.itemView.layoutParams.width = itemWidth
-        }
+        applyCardWidth(holder)
         if (holder !is SubCategoryViewHolder) {
             if (holder is CreateViewHolder) {
                 val binding = holder.binding
@@ -131,6 +135,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure width change may skip the content; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CARD_WIDTH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyCardWidth(holder)
+    }
+
+    //计算ViewItem item的宽度 itemWidth
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        // The width is computed on a holder's first bind and kept through recycling until
+        // cardsPerScreen changes.
+        if (holder !is CardViewHolder || !holder.widthSetByAdapter ||
+            holder.widthCardCount == cardsPerScreen
+        ) {
+            return
+        }
+        // Every card brings its own spacing. For example, a 1080px screen, a 48px padding
+        // dimension and 12px of spacing at density 3 give (1080 - 96) / 1 - 12 = 972px for one
+        // card and (1080 - 96) / 2 - 12 = 480px for two.
+        val context = holder.itemView.context
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val recyclerViewPaddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.explore_list_padding_horizontal)
+        val recyclerViewHorizontalSpacing = 4.dpToPx()
+        val itemWidth = (screenWidth - (recyclerViewPaddingHorizontal * 2)) / cardsPerScreen - recyclerViewHorizontalSpacing
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        holder.itemView.layoutParams.width = itemWidth.coerceAtLeast(1)
+        holder.itemView.requestLayout()
+        holder.widthCardCount = cardsPerScreen
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -157,11 +197,20 @@
         return SubCategoryViewHolder(binding)
     }
 
+    /** Base of both card holders; remembers how the width of its view was decided. */
+    abstract class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // A width of 0 or less covers MATCH_PARENT and WRAP_CONTENT; a fixed layout width is kept.
+        val widthSetByAdapter = view.layoutParams.width <= 0
+
+        // The cardsPerScreen value the width was computed for, or 0 before the first bind.
+        var widthCardCount = 0
+    }
+
     inner class SubCategoryViewHolder(@JvmField val binding: ExploreSubCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        CardViewHolder(binding.root)
 
     inner class CreateViewHolder(val binding: ExploreAllCreateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        CardViewHolder(binding.root)
 
     class SubCategoryDiffCallback : DiffUtil.ItemCallback<ExploreCategoryItem>() {
         override fun areItemsTheSame(
@@ -180,4 +229,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the card width.
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
 }
